Dragging a rotation's centre, arc start or arc end sometimes grabs the wrong handle or nothing at all. Today there is no way to see why. The hit test folds the click angle, picks a candidate handle and then compares a distance against the tolerance, and all of that happens silently. Drags that leave the rotation in an odd state also go unnoticed, such as a collapsed arrow or a drag with no handle selected. Randomly created rotations cannot be reproduced afterwards either. I want optional diagnostic output that shows these decisions and values, in degrees so they are readable, and warnings for states the rest of the class does not expect. Normal behaviour and return values must not change.

The rotation class does three things that are hard to follow from the outside. It creates itself from random numbers, it decides in abstand which handle a mouse click refers to, and it reshapes the arrow in ändern while keeping the angles within one turn. None of this produces any output. When a click on the arc fails to grab it, nothing explains why. The answer depends on several intermediate values: the distance rr from the centre, the folded angle dw, the candidate handle akt (1 to 4, with 4 later folded into 2) and the final distance d compared against TOL.

Each step of abstand is plausible on its own, but together they are subtle. The centre is grabbed only if rr is within TOL and also smaller than r / 2. The angle is measured against w0 with a negated dy because screen y grows downward, then shifted into the turning direction of w and taken as a magnitude. Clicks in the first half of the arc become akt 2, clicks up to half a turn past the midpoint become akt 3, and the rest become akt 4, which is then treated as the start with an angular penalty. Finally akt is reset to 0 if d exceeds TOL. By then the candidate is gone. A log line written just before that reset can show all of these values at once, so that is where the decision gets reported.

I use java.util.logging because it is in the standard library and needs no new dependency. The alternative of printing to standard error would spam every hit test, since abstand runs on every click and ändern on every mouse movement during a drag. A logger with detailed output at FINE stays quiet by default, because the default level is INFO. I add a static logger named after the class. I guard each FINE message with isLoggable(Level.FINE), so that no String.format work happens when the level is off. Lambda suppliers would be the other option, but d is reassigned inside abstand and is therefore not effectively final, so the guard keeps the style uniform.

Angles are stored in radians, which makes values like 1.3962 hard to read in a log. The class already declares DEG as 2π/360, so dividing by DEG gives degrees. A small description method formats the centre, w, r and w0 with one decimal, angles in degrees. Every message about the rotation's state reuses it, so constructors, drags and warnings all print the same shape of text.

The second helper, prüfen, checks the invariants the other methods rely on: r positive, w0 inside [0, 2π) and |w| below one full turn. It only reports through LOG.warning and never corrects anything. The explicit constructor copies its arguments unchecked, and every drag in ändern except a centre move ends by normalising w0 once. Warnings are the one new output that shows up at the default level, which is intended because they flag states the class does not handle on purpose.

I checked that prüfen stays silent in normal use. In ändern the change dw is wrapped into [-π, π]. w0 is then in [-π, 3π) before the single correction, so one step brings it back into [0, 2π). Likewise, the existing wrap branches keep |w| below 2π whenever it started there. The radius can become exactly 0 only if the mouse lands precisely on the centre while anything other than the centre is being dragged, and a warning is right in that case. The random constructor draws w0 from PI2 * Math.random(), which is strictly below 2π, so I only log its result there. That log line is the piece that makes a random exercise reproducible.

In abstand I add two messages. The centre branch reports the click position and rr just before it returns. At the end, before the TOL comparison, one line reports the click, rr, dw in degrees, the candidate akt, d, and whether d is within TOL. I compute the hit flag as d > TOL inline rather than formatting TOL itself, so the message does not depend on TOL's type. Nothing after the log changes: akt is still set to 0 when d exceeds TOL, and d is still returned.

Take the rotation with centre (100, 100), w = π/2, r = 50 and w0 = 0, and a click at 100 + 50·cos 1.4 and 100 − 50·sin 1.4, roughly (108.5, 50.7). Then rr is 50, dw is 1.4 rad or about 80.2 degrees, which is not below |w| / 2 of about 0.785. It is below that plus π, so akt is 3. Since 1.4 is not greater than w, d stays near 0. Today abstand returns that d with akt = 3 and says nothing. With FINE enabled it returns the same value and also logs "abstand(108.5, 50.7): rr = 50.00, dw = 80.2 Grad, akt = 3, d = 0.00, getroffen".

A click at (300, 300) on the same rotation gives rr ≈ 282.84 and atan2 of −π/4. It is shifted by 2π to about 5.498 rad, or 315 degrees. That is past |w| / 2 + π, so akt becomes 4, is folded to 2, and d becomes 232.84 plus a small angular term of about 0.0157. The log line shows akt = 2 with d ≈ 232.86 and, assuming TOL is a small pixel tolerance as it probably is, "nicht getroffen". Then akt is set to 0 exactly as before. A click at (101, 100) reaches the centre branch if TOL is at least 1. In that case the new message reports rr = 1.00 before returning 1.

In ändern, the akt == 1 branch returns early, so it gets its own message before the return. The common path logs once after berechnenDM with the incoming coordinates, akt and the description, and then runs prüfen. The one diagnostic I consider most useful there is a warning when ändern is called with akt outside 1 to 3. That happens if the caller drags after a click that abstand rejected. In that case the current code still overwrites r with the distance to the mouse while leaving w and w0 unchanged, so only the radius follows the mouse. The warning text says exactly that, and the behaviour itself stays as it is.

I deliberately leave the per-point mapping in abbilden without logging, because it runs for every point of a figure and would drown everything else. I also leave the wrap branches inside ändern unlogged. Their effect is visible in the state logged at the end of the drag, and prüfen catches any failure to keep w within a turn. No names change, no return values change, and the constructors keep their signatures, so GeoAbb's random construction and the hit-test calls in the tests behave as before.

A test can pin this down by attaching a handler to the logger named after the class, setting the logger's level to FINE, and running the hit tests above. The handler should record one FINE record per abstand call, and the return values and akt should match today's. Constructing a rotation with w0 = 7 or r = 0 should produce exactly one WARNING record each from the explicit constructor. A rotation built with w0 = 0, w = π/2 and r = 50 should produce none.

@@ -1,10 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Drehung extends Abbildung {
 
 final double DEG = 2 * Math.PI / 360;
 final double PI2 = 2 * Math.PI;
+
+static final Logger LOG = Logger.getLogger(Drehung.class.getName());
 
 Punkt z;				// Drehzentrum
 double w;						// Drehwinkel (im Bogenmass)
@@ -20,6 +24,9 @@
 	this.r   = r;
 	this.w0  = w0;
 	berechnenDM();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Drehung erzeugt: " + beschreibung());
+	prüfen("Drehung(x, y, w, r, w0)");
 }
 
 Drehung() {
@@ -32,12 +39,32 @@
 	r = SIZE * (0.1 + 0.2 * Math.random());
 	w0 = PI2 * Math.random();
 	berechnenDM();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Zufaellige Drehung erzeugt: " + beschreibung());
 }
 
 void berechnenDM() {
 //	-------------------------------------------------------------------------
 	a11 = Math.cos(w);
 	a12 = Math.sin(w);
+}
+
+String beschreibung() {
+//	-------------------------------------------------------------------------
+// Returns: Zustand der Drehung fuer Diagnoseausgaben (Winkel in Grad)
+	return String.format("Zentrum (%.1f, %.1f), w = %.1f Grad, r = %.1f, w0 = %.1f Grad",
+			z.x, z.y, w / DEG, r, w0 / DEG);
+}
+
+void prüfen(String wo) {
+//	-------------------------------------------------------------------------
+// Meldet Zustaende, die der Rest der Klasse nicht erwartet (aendert nichts)
+	if (r <= 0)
+		LOG.warning(wo + ": Drehpfeil entartet (r = " + r + "), " + beschreibung());
+	if (w0 < 0  ||  w0 >= PI2)
+		LOG.warning(wo + ": Startwinkel w0 ausserhalb [0, 2pi), " + beschreibung());
+	if (Math.abs(w) >= PI2)
+		LOG.warning(wo + ": Drehwinkel w nicht innerhalb einer Umdrehung, " + beschreibung());
 }
 
 void zeichnen(Graphics2D g) {
@@ -58,6 +85,8 @@
 	// arcs stay grabbable too.
 	if (rr <= TOL  &&  rr < r / 2) {
 		akt = 1;				// Zentrum wird verschoben
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("abstand(%.1f, %.1f): Zentrum, rr = %.2f", x, y, rr));
 		return rr;
 	};
 	// Angle of the click relative to the arc start; dy is negated because screen y grows downward.
@@ -87,6 +116,10 @@
 		akt = 2;
 		d += (PI2 - dw) / (r >= 1 ? r : 1);
 	}
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine(String.format(
+				"abstand(%.1f, %.1f): rr = %.2f, dw = %.1f Grad, akt = %d, d = %.2f, %s",
+				x, y, rr, dw / DEG, akt, d, d > TOL ? "nicht getroffen" : "getroffen"));
 	if (d > TOL)
 		akt = 0;
 	return d;
@@ -94,9 +127,15 @@
 
 void ändern(double x, double y) {
 //	-------------------------------------------------------------------------
+	if (akt < 1  ||  akt > 3)
+		LOG.warning(String.format(
+				"ändern(%.1f, %.1f) ohne gültigen Anfasser (akt = %d): nur der Radius folgt der Maus",
+				x, y, akt));
 	if (akt == 1) {					// Zentrum wird verschoben
 		z.x = x;
 		z.y = y;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ändern: Zentrum verschoben, " + beschreibung());
 		return;
 	};
 	double dx = x - z.x;
@@ -141,6 +180,9 @@
 	if (w0 >= PI2)
 		w0 -= PI2;
 	berechnenDM();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine(String.format("ändern(%.1f, %.1f), akt = %d: ", x, y, akt) + beschreibung());
+	prüfen("ändern");
 }
 
 void abbilden(Punkt p) {
